Shader resources cannot share code. compileShader sends the text of exactly one resource to the driver, so a helper function or declaration needed by several shaders has to be copied into each of them and kept in step by hand.

Let a shader pull in another resource with a line of the form `#include "name"`, nested if need be, each resource at most once per shader. Line numbers in compile errors must still match the resource they come from, and the shader log should say which resource is meant. Shaders without such lines must compile and report as today.

Today compileShader reads one resource into shaderSource and passes it to glShaderSource as a single string with a count of 1. Whatever a shader needs must therefore stand in that one resource. The program loads texture and select box shaders in separate 400 and 330 variants, and a 130 vertex shader as well, so there are probably bodies among them that differ in little more than the version line. I have not compared their text, but the loader offers no means of sharing it either way.

Core GLSL has no include directive. A line such as `#include "common.shader"` goes to the driver untouched and normally ends as a compile error. That makes the syntax free to take over: a shader that compiles today is very unlikely to contain such a line, and it is the notation most people who write shaders would try first. The one exception would be a shader using the GL extension for named include strings, which this loader does nothing to support.

The obvious approach is to paste the included text into the parent and still send one string. I decide against it because it ruins error positions. An error in the parent below a forty-line include would be reported forty lines too far down, and an error inside the include would carry a number that matches no resource at all. Since callers learn about failures only from the log, a wrong line number costs more than the sharing gains.

Emitting `#line` directives would repair that, but the meaning of `#line` shifted by one between older and newer GLSL versions, and this program loads both 130 and 330 shaders. The loader would have to parse the version line to get it right. glShaderSource already accepts several strings, and GLSL numbers both the strings and the lines within each string. So I split the shader at its include lines and pass each piece as its own source string, which needs no knowledge of the version.

One detail remains: the piece of the parent that follows an include starts a new string, so its line count would restart. I put blank lines in front of it, one for every newline above that point in the resource. Take a `main.shader` whose three lines are `#version 330`, `#include "common.shader"` and `void main() {}`. Under the present lines the driver gets all of that as one string, with the include line in the middle of it. Under the new lines it gets three strings: the version line, the text of `common.shader`, and a third made of two newlines followed by `void main() {}`. The main function sits on line 3 of that string, just as it does in the resource.

The compiler treats the strings as one concatenated text, so the version line still comes first as long as the top resource begins with it. If the include stands on the very first line, the first piece is an empty string, which is legal and adds nothing. An included resource must not carry its own `#version`, because it would land in the middle of the shader; that is a rule for whoever writes the shaders, and I do not check it.

Each resource goes in at most once per shader. collectSources records the resource name beside every piece, and it always records a resource's first piece before descending into its includes. A name already in that list has therefore been started, and skipping it handles two cases together: two helpers that both include a third do not define its functions twice, and a resource that includes itself, directly or through another, cannot recurse forever. No separate set of visited names is needed.

With several strings the driver's log refers to string numbers, which mean nothing to a reader alone. I keep the list of names per shader handle, and getShaderLog puts a legend after the `ShaderLog: ` prefix. For the example above it reads `0=main.shader 1=common.shader 2=main.shader ` and a line break, then the driver's text. I put it before the driver's text because the present code turns the whole byte array into the string, so padding bytes may trail at the end. For a shader in one piece the legend is empty and the log text is exactly what callers get now.

The map needs some care because GL may hand out a deleted shader's handle again. compileShader therefore removes any entry for the handle when the new shader has only one piece, and overwrites it otherwise, so a stale legend cannot attach itself to a later shader. Handles from two unrelated contexts could collide if one loader served both; then the last compile wins, and only the legend is affected. ImageCanvas creates its own loader, so I accept that.

The directive is matched by a pattern, not by a GLSL parser. Leading blanks and a trailing `//` comment are allowed, and a line that starts with `//` does not match. An include inside a block comment or a disabled `#if` section is still expanded. Expansion inside `#if` is harmless by itself, but it counts as the one inclusion, so a second include of the same name outside the section would be skipped. Avoiding that would mean evaluating the preprocessor, which is out of proportion here.

Included names go through readResource, so they are looked up by the context class loader with the same kind of name that compileShader takes, not relative to the including resource. A name that does not exist gives a null stream and fails in the InputStreamReader constructor, as a missing shader does today. Because all reading happens before glCreateShader, such a failure leaves no shader object behind. The padding counts `\n` characters, and readResource probably normalises line endings to that; this is worth confirming.

A test can override readResource to serve texts from a map and pass a stub GL3 that records the arguments of glShaderSource. It should pin down that a text without includes arrives as one unchanged string with count 1, that the example above arrives as the three strings described, that a diamond and a cycle each include a resource once, and that a handle reused for a plain shader gives a log without a legend.

@@ -1,6 +1,7 @@
 /*
  * Builds GL3 shader programs: readResource loads shader text through the context class loader,
- * compileShader creates and compiles a vertex or fragment shader from that text, and linkProgram
+ * compileShader creates and compiles a vertex or fragment shader from that text and from every
+ * resource it names in a line of the form #include "name", and linkProgram
  * attaches the two shaders and links them. Compile and link status are not checked here, so
  * callers read errors through getShaderLog and getProgramLog, which return an empty string when
  * the log length is zero. Every call needs a GL3 whose context is current on the calling thread.
@@ -13,22 +14,72 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShaderProgramLoader {
 
+    // The quoted name is looked up exactly like the name given to compileShader.
+    private static final Pattern INCLUDE_LINE =
+            Pattern.compile("^[ \t]*#[ \t]*include[ \t]+\"([^\"\n]+)\"[ \t]*(?://.*)?$", Pattern.MULTILINE);
+
+    // Resource name of each source string by shader handle, kept only for shaders with includes.
+    private final Map<Integer, List<String>> sourceNames = new HashMap<>();
+
     protected int compileShader(GL3 gl, final String shaderName, final ShaderType shaderType) {
 
-        final String shaderSource = readResource(shaderName);
+        final List<String> names = new ArrayList<>();
+        final List<String> sources = new ArrayList<>();
+        collectSources(shaderName, names, sources);
 
         // Any ShaderType other than VertexShader yields a fragment shader.
         final int shaderHandle = gl.glCreateShader(shaderType == ShaderType.VertexShader ? GL3.GL_VERTEX_SHADER : GL3.GL_FRAGMENT_SHADER);
 
-        gl.glShaderSource(shaderHandle, 1, new String[]{shaderSource}, null);
+        gl.glShaderSource(shaderHandle, sources.size(), sources.toArray(new String[0]), null);
+        if (sources.size() > 1) {
+            sourceNames.put(shaderHandle, names);
+        } else {
+            // The handle may have belonged to a deleted shader that had includes.
+            sourceNames.remove(shaderHandle);
+        }
         gl.glCompileShader(shaderHandle);
 
         return shaderHandle;
     }
     
+    /**
+     * Splits the named resource at its include lines and adds the pieces, with the included
+     * resources between them, to sources. names gets the resource name of each piece. A resource
+     * that is already in names is not included again, which also ends include cycles.
+     */
+    private void collectSources(final String name, final List<String> names, final List<String> sources) {
+
+        final String text = readResource(name);
+        final Matcher include = INCLUDE_LINE.matcher(text);
+
+        int start = 0;
+        String padding = "";
+        while (include.find()) {
+            names.add(name);
+            sources.add(padding + text.substring(start, include.start()));
+
+            if (!names.contains(include.group(1))) {
+                collectSources(include.group(1), names, sources);
+            }
+
+            start = include.end();
+            // The compiler counts lines per source string, so blank lines stand in for all the
+            // lines above the next piece.
+            padding = text.substring(0, start).replaceAll("[^\n]", "");
+        }
+        names.add(name);
+        sources.add(padding + text.substring(start));
+    }
+
     protected String readResource(final String name) {
 
         InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
@@ -63,7 +114,22 @@
 
         final String shaderLog = new String(log);
 
-        return String.format("ShaderLog: %s", shaderLog);
+        return String.format("ShaderLog: %s%s", getSourceLegend(shaderHandle), shaderLog);
+    }
+
+    /**
+     * Tells which resource each source string number in the log stands for. Empty for a shader
+     * without includes.
+     */
+    private String getSourceLegend(final int shaderHandle) {
+        final List<String> names = sourceNames.get(shaderHandle);
+        if (names == null) return "";
+
+        final StringBuilder legend = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            legend.append(i).append("=").append(names.get(i)).append(" ");
+        }
+        return legend.append("\n").toString();
     }
 
     /**
